Uploading an attachment range can hang or fail confusingly when the attachment's stream does not hold the bytes the request promises. If the stream is shorter than the requested offset and its skip keeps passing over nothing, the upload spins forever on a worker thread. If the stream ends before the requested size, the copy stops quietly and the connection later fails with an unclear error about the body length. A negative offset is not rejected at all. The upload should instead fail promptly, with an error that says where the attachment ended, and should never loop without progress.

Today onWriteBody fixes the body length to mSize - mOffset and opens the entry's stream. It then skips to the offset with a loop that adds whatever in.skip returns until skipped reaches mOffset. After that it copies in 64 KiB reads capped at what is left. The copy loop stops either when sent reaches mSize or when read returns -1, and then closes the output stream. Both loops assume the stream really contains at least mSize bytes, and nothing checks that assumption.

The skip loop is the worst part. InputStream.skip is allowed to return 0, and a stream that has already ended typically does exactly that. A byte-array or wrapped stream returns 0 once it is exhausted. So for a 250-byte stream and an offset of 400, skip returns 250 the first time and 0 every time after, and the while condition 250 < 400 never becomes false. The upload thread loops forever and never reports failure. Some file streams return the requested count even past the end. Those streams get past the loop, but then every read returns -1 at once.

The copy loop has a milder problem. Take offset 100, size 300 and a stream of 250 bytes. Skip passes 100, the reads deliver 150 bytes, sent becomes 250, the next read returns -1 and the loop ends. The last progress value the observer receives is 250. Then out.close() runs on a fixed-length stream that got 150 of the 200 declared bytes. That probably throws an IOException from the connection about insufficient data. It says nothing about the attachment being shorter than the hash info claimed, and it surfaces at close rather than where the problem is known.

The range itself is also unchecked. If mOffset exceeds mSize, setFixedLengthStreamingMode throws IllegalArgumentException for a negative length, which is at least a failure. A negative mOffset gets no such treatment. The skip loop does nothing, sent starts negative, and the observer is handed negative positions.

I want the body to be either exactly the promised range or a clear failure. I will move the skipping into a private skipFully helper. It calls skip as today, and when skip returns zero or less it falls back to reading into a small scratch buffer. If that read returns -1, the stream has ended before the offset and it throws EOFException with the position reached and the offset wanted. The read fallback matters as much as the end check. A stream that cannot skip but can still be read, for example some decrypting or content-resolver streams, now advances instead of stalling.

For the copy, I keep the loop exactly as it is, with the same cap, the same chunk sizes and the same progress updates. After the loop, if sent is still below mSize, I throw EOFException naming the byte where the attachment ended and the expected size. The throw happens before out.close(), so the error comes from the place that knows the cause. The finally block still closes the input stream, as its comment says. The output stream is left unclosed on this path, just as it already is whenever a write throws, and the command layer probably discards the connection in that case.

For the range, a private checkRange runs first in onWriteBody, before any header is set or the stream is opened. It throws IllegalArgumentException for a negative offset and for a size below the offset. I keep IllegalArgumentException rather than inventing an IOException. The offset-above-size case already ends in that exception type from setFixedLengthStreamingMode, so callers that somehow hit it see the same kind of failure, now with a message. I deliberately do not put this check in the Params constructor. CloudAttachmentsUploader builds Params from the offset and mHashInfo.getSize() outside the request's execution, and a throw there would escape from a different place than before. Valid arguments behave exactly as today.

Another approach the code suggests is simply capping the skip loop with an iteration counter. That would turn the hang into an arbitrary failure and would still break on streams that cannot skip. Reading as the fallback is both correct and bounded by the stream's real length. I also considered reporting the offset to the observer before copying, so progress starts visibly at the offset. That changes what the observer receives, which the uploader relies on, so it stays out of scope.

With the new lines, the 400-offset case on a 250-byte stream skips 250, gets 0, reads -1, and throws EOFException with "Attachment ended at byte 250 before offset 400". The helper's counter only counts what was passed over, so it reports 250, all the stream held. The offset 100, size 300, 250-byte case copies the same 150 bytes and reports 250 as before, then throws EOFException "Attachment ended at byte 250 of 300" instead of failing at close. The normal case from the existing comment is offset 0, size 150000 on a long enough stream. It still reads 65536, 65536 and 18928 bytes, reaches sent == mSize, skips the new check and closes as today. Offset equal to size gives a zero-length body, no reads and no exception, also as today.

The header comment, the class javadoc and the loop comments currently promise only the happy path. I will update them to say that a stalled skip falls back to reading and that a short entry fails with EOFException. I am adding java.io.EOFException to the imports. EOFException is an IOException, so onWriteBody's declared throws and the callers' error handling still fit. CHUNK_NOT_FOUND, Params, getEntry and onPostExecuteRequest are left alone.

A test should pin down the loop termination cases. One is a stream whose skip always returns 0 but which reads fine: the body should contain exactly bytes offset..size. Another is a stream shorter than the offset: EOFException, no hang, and the input stream closed. A third is a stream shorter than the size: EOFException with the reached position, and the progress values seen stopping at that position. Finally, a negative offset and a size below the offset should both give IllegalArgumentException before any stream is opened, while offset equal to size should send an empty body successfully.

@@ -1,15 +1,18 @@
 /*
  * Uploads the bytes from offset up to size of an attachment as the raw octet-stream body of a
  * cloud upload request. Params carries file_id, hash, offset and size as GET query parameters, and
- * keeps the entry only so its bytes can be read. onWriteBody opens the entry's stream, skips to
- * offset, copies in 64 KiB chunks and hands the observer each new absolute position, so progress
- * counts from offset, not from zero. The response body is not read, and CHUNK_NOT_FOUND is the
- * status for a hash the cloud does not know.
+ * keeps the entry only so its bytes can be read. onWriteBody rejects a negative offset or a size
+ * below the offset, opens the entry's stream, skips to offset (reading instead when skip stalls),
+ * copies in 64 KiB chunks and hands the observer each new absolute position, so progress counts
+ * from offset, not from zero. An entry that ends before offset or before size fails with an
+ * EOFException rather than hanging or sending a short body. The response body is not read, and
+ * CHUNK_NOT_FOUND is the status for a hash the cloud does not know.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,6 +25,8 @@
 
 /**
  * Sends bytes offset..size of the entry and reports the bytes of the file uploaded so far.
+ * If the entry holds fewer than size bytes the upload fails with an EOFException instead of
+ * sending a short body.
  */
 @UrlPath(pathSegments = { "cloud", "upload" })
 @LegacyProtocol(type = "LEGACY_MPOP", handler = AuthHandlers.LegacyMpop.class)
@@ -41,6 +46,9 @@
     @Override
     protected void onWriteBody(HttpURLConnection connection) throws IOException {
         Params params = getParams();
+        // A range that starts before the file or ends before it starts has no body to send; it is
+        // rejected before any header is set or any stream is opened.
+        checkRange(params.mOffset, params.mSize);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/octet-stream");
         // The body must be exactly size - offset bytes; with offset 100 and size 300 that is 200
@@ -48,12 +56,9 @@
         connection.setFixedLengthStreamingMode(params.mSize - params.mOffset);
         InputStream in = params.mEntry.getInputStreamBlocking(getContext());
         try {
-            long skipped = 0;
-            // skip may pass over fewer bytes than asked, so it is repeated until the whole offset
-            // has been passed.
-            while (skipped < params.mOffset) {
-                skipped += in.skip(params.mOffset - skipped);
-            }
+            // skip may pass over fewer bytes than asked, or none at all, so skipFully keeps going
+            // and reads instead when skip stalls, failing if the stream ends before the offset.
+            skipFully(in, params.mOffset);
             OutputStream out = connection.getOutputStream();
             byte[] buffer = new byte[64 * 1024];
             long sent = params.mOffset;
@@ -65,11 +70,50 @@
                 sent += count;
                 mObserver.updateProgress((float) sent);
             }
+            // A body shorter than the fixed length would only fail at close with a vague error,
+            // so an early end of the stream is reported here with the position it reached.
+            if (sent < params.mSize) {
+                throw new EOFException("Attachment ended at byte " + sent + " of " + params.mSize);
+            }
             out.close();
         } finally {
             // The output stream is closed inside the try; the input stream is closed here even
             // when copying throws.
             in.close();
+        }
+    }
+
+    private static void checkRange(long offset, long size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset " + offset);
+        }
+        if (size < offset) {
+            throw new IllegalArgumentException("Size " + size + " is less than offset " + offset);
+        }
+    }
+
+    /**
+     * Passes over exactly count bytes of in. When skip passes over nothing, bytes are read and
+     * dropped instead, so a stream that cannot skip still advances and a stream that has ended is
+     * reported rather than looped on forever.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        byte[] scratch = null;
+        while (skipped < count) {
+            long step = in.skip(count - skipped);
+            if (step > 0) {
+                skipped += step;
+                continue;
+            }
+            if (scratch == null) {
+                scratch = new byte[8 * 1024];
+            }
+            int read = in.read(scratch, 0, (int) Math.min(scratch.length, count - skipped));
+            if (read == -1) {
+                throw new EOFException("Attachment ended at byte " + skipped + " before offset " + count);
+            }
+            skipped += read;
         }
     }
 
